The update-check test leaves several outcomes unchecked. The two-step path of fetching the XML and then parsing it is only compared for the app answer, and only on its error and item URL. The image answer is never checked that way. The case where the device is fully up to date is never tried. The 404 refusal is checked only for the one-step call, not for fetching the raw XML. The test should pin these down so that a parser or transport regression in any of them fails here. It should also confirm that an image-only answer carries no app update.

The first test drives an OsUpdateXmlService against a StubServer that holds an image named system-2.0.zip of 3000 bytes and an app named com.example.a-5.apk of 500 bytes. It makes two one-step requests through getUpdateInfoFromRemote. For system 1.0 with the app reported at version 5, it asserts isFotaUpdate, isHasUpdate, version "2.0", size "3000", the MD5 of the image bytes, one split part and the image URL. For system 2.0 with the app at version 3, it asserts no image, one app item, update type 1, and the package name, version code 5 and size "500".

The two-step path is exercised once, with getXmlFromRemote followed by getUpdateInfoFromXml. Even then it compares only getError and the first item's getDownloadUrl against the one-step result. A parser that got the version code, the size or the update type wrong on the string path, but right on the direct path, would pass unnoticed. The image answer goes through no two-step comparison at all. Those two paths can differ in how they read the HTTP body. One example is whether the XML is handed back verbatim or re-decoded. That makes them worth comparing field by field.

Three outcomes have no case today. The first is the "nothing to offer" answer. With system 2.0 and the app at version 5, the header comment implies that neither the image nor the app is newer. The test never checks that isHasUpdate, isFotaUpdate and isAppUpdate all come back false. The second is the image answer reporting an app update as well. The app is already at 5 in that request, so isAppUpdate should be false, and nothing asserts it. The third is the refusal test. It proves that getUpdateInfoFromRemote throws an IOException naming 404 for /nothing. It says nothing about getXmlFromRemote. That method could hand back an error page as if it were XML, and the caller would only find out later in the parser.

I will keep this inside the existing test methods rather than splitting them into new @Test methods. The StubServer is started inside try-with-resources in each test. A fresh server per case would pay that start-up cost again, and the files the server holds are the same for every request here. The refusal case is different. It already lives in its own method with its own server, so the raw-XML 404 check belongs there next to the one-step check, in the same try/fail/catch shape.

The image assertions currently inline the MD5 formatting with String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image))). I will move that into a small private static md5 helper beside heads. The comment about "%032x" padding leading zeros travels with it. Only one call site uses it now, but the helper keeps the assertion readable. It also leaves the formatting rule documented in one place if the app's digest is ever checked too. The expected value does not change: for the 3000 bytes the server returns from put, the helper produces exactly the string the inline expression produced.

For the image answer, I will fetch getXmlFromRemote with the same heads("1.0", "com.example.a:5") and parse it with getUpdateInfoFromXml. The parsed result must report isFotaUpdate and match the direct result on getSystemVersion, getSize, getDownloadMd5, getSplitNum and getDownloadUrl. I compare against image1's values instead of repeating the literals. That way the two-step check states exactly "same as the one-step call", and the literal checks above it remain the single source of the expected numbers. For example, both paths must give "3000" for size and server.url + "/system-2.0.zip" for the URL.

For the app answer, the existing comparison of error and item URL stays. Beyond it, the parsed result must report no image and the same getUpdateType, and hold exactly one item. That item must match app on getPackageName, getVersionCode and getSize. Today, a two-step parse that returned version code 3, or an empty size, would pass, because only the URL is compared. With the sharper check, it fails against the one-step values of 5 and "500". The comment above this block claims the check covers "error and item URL", so I will reword it to say the error, update type and item must match.

The new no-update request is heads("2.0", "com.example.a:5"). Under the present test it is never made. Under the new one it must yield isHasUpdate false, isFotaUpdate false and isAppUpdate false. I deliberately do not assert the update type or the item list here. Whether an empty answer gives type 0, or an empty or null list, is a detail of the model I have not pinned down. Asserting it would bind the test to something the header comment does not promise. The three flags are what a caller deciding whether to prompt the user actually reads.

In the refusal test, a second try block calls getXmlFromRemote on server.url + "/nothing" with the same empty applist. It fails with its own message if no exception comes. In the catch, it applies the same contains("404") check, with the message as the assertion text. This probably relies on getXmlFromRemote declaring IOException like the one-step call. It is the method that does the HTTP work, so it almost certainly does. If it did not, the catch clause would not compile, which I still have to check when building. The first try block is left exactly as it is.

Finally, the header comment lists what the file checks, so it has to grow with the cases. It will say that system 1.0 gets no app item, that system 2.0 with the app at 5 is offered nothing, that the two-step comparison covers both answers, and that the 404 applies to both calls. No check that exists today is dropped or loosened. Every current literal assertion stays where it is, and the new ones only compare one path against another or pin outcomes that were unchecked.

@@ -1,9 +1,10 @@
 /*
  * Checks update discovery end to end against a StubServer holding a 3000-byte image and a 500-byte
- * app. System 1.0 is offered image 2.0 with its size, MD5, one part and URL. System 2.0 with the
- * app at version 3 gets no image but one update item for version 5. Raw XML fetched and parsed
- * separately must match the direct result, and a path the server does not serve must throw an
- * IOException naming 404.
+ * app. System 1.0 is offered image 2.0 with its size, MD5, one part and URL, and no app item.
+ * System 2.0 with the app at version 3 gets no image but one update item for version 5, and
+ * system 2.0 with the app at version 5 is offered nothing. Raw XML fetched and parsed separately
+ * must match the direct result for both the image and the app answer, and a path the server does
+ * not serve must throw an IOException naming 404 from both the one-step and the raw XML call.
  */
 package com.yunos.fotasdk.httpxml;
 
@@ -38,6 +39,12 @@
         return heads;
     }
 
+    // "%032x" pads with leading zeros, so a digest whose BigInteger form is shorter still compares
+    // as 32 lowercase hex characters.
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
     @Test
     public void updateCheckAgainstTheServer() throws Exception {
         // try-with-resources closes the server, killing its process and deleting its files, even
@@ -56,16 +63,24 @@
             // The app is already reported at version 5 here, so this request is about the image.
             FotaRootXmlInfo image1 = service.getUpdateInfoFromRemote(url, heads("1.0", "com.example.a:5"));
             assertTrue(image1.isFotaUpdate());
+            assertFalse(image1.isAppUpdate());
             assertTrue(image1.isHasUpdate());
             assertEquals("2.0", image1.getSystemVersion());
             // Size comes back as the raw text from the XML, not as a number.
             assertEquals("3000", image1.getSize());
-            // "%032x" pads with leading zeros, so a digest whose BigInteger form is shorter still
-            // compares as 32 lowercase hex characters.
-            assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image))),
-                    image1.getDownloadMd5());
+            assertEquals(md5(image), image1.getDownloadMd5());
             assertEquals(1, image1.getSplitNum());
             assertEquals(server.url + "/system-2.0.zip", image1.getDownloadUrl());
+
+            // The image answer fetched as raw XML and parsed separately must carry the same fields.
+            String imageXml = service.getXmlFromRemote(url, heads("1.0", "com.example.a:5"));
+            FotaRootXmlInfo imageParsed = service.getUpdateInfoFromXml(imageXml);
+            assertTrue(imageParsed.isFotaUpdate());
+            assertEquals(image1.getSystemVersion(), imageParsed.getSystemVersion());
+            assertEquals(image1.getSize(), imageParsed.getSize());
+            assertEquals(image1.getDownloadMd5(), imageParsed.getDownloadMd5());
+            assertEquals(image1.getSplitNum(), imageParsed.getSplitNum());
+            assertEquals(image1.getDownloadUrl(), imageParsed.getDownloadUrl());
 
             // On 2.0 the image is no longer offered, but the older app version is, which gives
             // update type 1.
@@ -79,13 +94,27 @@
             assertEquals(5, app.getVersionCode());
             assertEquals("500", app.getSize());
 
-            // Fetching the XML and parsing it in two steps must give the same error and item URL
-            // as the one-step call.
+            // Fetching the XML and parsing it in two steps must give the same error, update type and
+            // item as the one-step call.
             String xml = service.getXmlFromRemote(url, heads("2.0", "com.example.a:3"));
             assertTrue(xml.contains("<PackageName>com.example.a</PackageName>"));
             FotaRootXmlInfo parsed = service.getUpdateInfoFromXml(xml);
             assertEquals(apps.getError(), parsed.getError());
-            assertEquals(app.getDownloadUrl(), parsed.getSystemAppXmlInfos().get(0).getDownloadUrl());
+            assertFalse(parsed.isFotaUpdate());
+            assertEquals(apps.getUpdateType(), parsed.getUpdateType());
+            assertEquals(1, parsed.getSystemAppXmlInfos().size());
+            SystemAppXmlInfo parsedApp = parsed.getSystemAppXmlInfos().get(0);
+            assertEquals(app.getPackageName(), parsedApp.getPackageName());
+            assertEquals(app.getVersionCode(), parsedApp.getVersionCode());
+            assertEquals(app.getSize(), parsedApp.getSize());
+            assertEquals(app.getDownloadUrl(), parsedApp.getDownloadUrl());
+
+            // With the system at 2.0 and the app already at version 5 the server has nothing newer
+            // to offer, so neither kind of update may be reported.
+            FotaRootXmlInfo none = service.getUpdateInfoFromRemote(url, heads("2.0", "com.example.a:5"));
+            assertFalse(none.isHasUpdate());
+            assertFalse(none.isFotaUpdate());
+            assertFalse(none.isAppUpdate());
         }
     }
 
@@ -100,6 +129,14 @@
             } catch (IOException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("404"));
             }
+            try {
+                // The raw XML call must refuse the same way instead of handing back the error page
+                // as if it were XML.
+                new OsUpdateXmlService().getXmlFromRemote(server.url + "/nothing", heads("1.0", ""));
+                fail("a 404 answer must throw from the raw XML call too");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            }
         }
     }
 }
